When a `CallbackAdapter` is built with a target that does not fit its `kind`, or its lambda returns the wrong type, the failure is a bare cast error that appears only when the callback fires. Nothing in it says which adapter, kind or callback was involved, and many kinds share the same target types, so tracing it back is slow. A failed cast should report the adapter's kind, its target's type, the callback, and the expected and actual types. Callers should also be able to give an adapter an optional label that appears in that message. Existing construction, results and exception types must stay as they are.

`CallbackAdapter` holds an untyped `target` and an integer `kind`, and every callback casts `target` to the type it needs at the moment it is called. The header comment already admits the weakness: the two values are never checked against each other, so a mismatch only shows up as a failed cast when the callback fires. By then the code that built the adapter is usually no longer on the stack.

The failure itself says little. A plain `as` cast knows the value and the wanted type, so at best its message mentions those two. It cannot mention `kind`, although `kind` is the value that selected the cast in `apply` and `d`. In `apply`, kinds 3, 6, 10, 12 and 15 all expect a `FunctionLambda`, and in `d` kinds 5, 20 and every unlisted kind expect a `LambdaHandler`. Knowing the wanted type therefore does not identify the kind, let alone the instance.

The most direct alternative is to validate in the constructor. I reject it because the class does not know at construction which callback will be invoked. Kind 0 has its own branch in `d`, but in `apply` it falls to the `else` branch, which wants a `MappingLambda`, and `a`, `e`, `h`, `j` and `onClick` do not look at `kind` at all. A constructor check would have to guess the intended callback, and a wrong guess would reject an adapter that works.

There is a concrete reason for caution here. An existing factory builds an adapter with kind 13 and a two-argument Kotlin function as the target, using two positional arguments. Neither `apply` nor `d` lists kind 13, so a strict table derived from those branches would probably refuse that function immediately, whereas construction succeeds today. The check therefore has to stay where the cast is, and only the information it carries should improve.

So I route the casts through one small private helper, `castAs`, which is inline with a reified type parameter. If the value is an instance of the requested type, the helper returns it, and otherwise it throws an exception built by `mismatch`. A second helper, `targetAs`, covers the most common case of casting `target`. Reification lets each call site keep the concrete type it names today, so the branches in `apply` and `d` still read as a table of kinds and types.

The message is assembled only on failure. On the successful path the helper does one type test and receives constant strings, so a callback that fires often does not pay for string building. For the same reason I pass the callback name and the role as plain literals, and leave reading the class names of the target and the offending value to `mismatch`.

Kind and types still do not always separate two adapters, because the same kind can be used with the same lambda class in several places. That is why I add an optional third constructor parameter, `label`, which defaults to null. It is only text for the message and never influences dispatch. Making it nullable lets the message omit it cleanly when nobody sets it. I also apply `@JvmOverloads`, so that the two-argument constructor remains available to Java code and to code already compiled against it.

Exception types matter, because a caller may catch them. A failed `as` on a non-null value throws `ClassCastException`, and on Kotlin 1.4 and later a null cast to a non-null type throws `NullPointerException`. `mismatch` keeps that split by choosing the exception from whether the value is null. An older Kotlin version would throw its own cast exception for null, so the project's language version still has to be checked, although it is probably recent enough.

Take an adapter of kind 6 whose `FunctionLambda` returns the string "ok" from `apply`. Today the cast to `StoreResult` throws a `ClassCastException` that mentions neither kind 6 nor `apply`. With the helper the exception is still a `ClassCastException`, but its text starts with `CallbackAdapter (kind 6, target`, followed by the lambda's class name. It then says that `apply` needs a result of the `StoreResult` type and got `java.lang.String`. With the label "store refresh", the text starts with `CallbackAdapter 'store refresh' (kind 6, target` instead.

A second example is kind 5 with a null target when `d` is called. Today the cast to `LambdaHandler` fails on null. With the helper, a `NullPointerException` says that the adapter has kind 5 and target null, and that `d` needs a target of the `LambdaHandler` type and got null. If the same adapter holds a real `LambdaHandler`, `invoke` receives the same argument as before, including a null argument.

Not every cast concerns `target`, and I want all of them covered, because a partial answer would leave some failures as opaque as they are now. The results in `a` and `apply`, the argument in `e`, the `runner` in `h`, and the model and parent view in `onClick` each pass their own role to `castAs`. The side-effect-only kinds in `apply` still discard whatever the lambda returns and yield `s_2.r`, so only their target is checked.

`onClick` needs some care, because its model and parent view are cast to nullable types and null is legitimately passed on. I keep that by calling `castAs` inside `?.let`, so null skips the cast and reaches the controller's static handler as null. Evaluation order also stays the same: `e` still casts the target before its argument, and `j` still reads the bottom inset before it casts the navigation view. When several things are wrong at once, the first one to fail is the same one as today.

Two comments deserve attention. The header's last sentence describes the failure as nothing more than a failed cast, which would undersell the new behaviour, so I rewrite it to say what the exception reports and that the check still happens only when the callback fires. The comments inside `apply` about the side-effect-only kinds remain correct. The new `label` parameter gets a short comment saying that it is used only in messages.

Tests should pin down the contract rather than the whole sentence. One test should check that a wrong non-null target gives a `ClassCastException` whose message contains the kind, the callback name and both types, and that a null target gives a `NullPointerException` with the same details. Another should set a label and find it in the message, then omit it and find no empty quotes. A wrong lambda result in `apply`, a side-effect-only kind returning `s_2.r`, and a null model in `onClick` would cover the remaining distinctions, along with a plain two-argument construction.

@@ -3,8 +3,10 @@
  * how `target` is cast and, in `apply`, how the result is treated. Each interface method casts
  * `target` to the one type it expects and passes the argument through. For non-Boolean results,
  * `apply` either casts the lambda's result to a result type or discards it and returns `s_2.r`.
- * `kind` and `target` are fixed at construction and never checked against each other, so a
- * mismatch only shows up as a failed cast when the callback fires.
+ * `kind`, `target` and the optional `label` are fixed at construction. `kind` and `target` are
+ * never checked against each other, so a mismatch only shows up when the callback fires. The
+ * exception then names the adapter's label, kind and target type, the callback, and the expected
+ * and actual types.
  */
 package app.callback
 
@@ -51,15 +53,17 @@
 
 import syncrunner.SyncRunner
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /** Identifies this adapter in the message of a failed cast; it has no other effect. */
+    val label: String? = null,
 ) : If.c_2, If.e_2<Any, Any>, OnModelClickListener<EpoxyModel<*>, Any?>, J6.i, If.f_2, o_2, Ef.c_2, h.b_2<Any?> {
     /**
      * The target must be a FunctionLambda, and its result must be a Boolean; a null or non-Boolean
      * result makes the cast throw.
      */
-    override fun a(p0: Any): Boolean = (target as FunctionLambda).invoke(p0) as Boolean
+    override fun a(p0: Any): Boolean = castAs<Boolean>(targetAs<FunctionLambda>("a").invoke(p0), "result", "a")
 
     /**
      * The cast checks only the lambda's output type. For example, kind 6 with a lambda returning
@@ -67,38 +71,38 @@
      * else branch and must yield a FlowResult.
      */
     override fun apply(o: Any): Any = when (kind) {
-        3 -> (target as FunctionLambda).invoke(o) as FacebookAuthState
-        6 -> (target as FunctionLambda).invoke(o) as StoreResult
-        8 -> (target as MappingLambda).invoke(o) as MappedValue
+        3 -> castAs<FacebookAuthState>(targetAs<FunctionLambda>("apply").invoke(o), "result", "apply")
+        6 -> castAs<StoreResult>(targetAs<FunctionLambda>("apply").invoke(o), "result", "apply")
+        8 -> castAs<MappedValue>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
         // Kinds 10, 12, 14, 15 and 16 run the lambda only for its side effect and always return
         // `s_2.r`, whatever the lambda produced.
         10 -> {
-            (target as FunctionLambda).invoke(o)
+            targetAs<FunctionLambda>("apply").invoke(o)
             s_2.r
         }
         12 -> {
-            (target as FunctionLambda).invoke(o)
+            targetAs<FunctionLambda>("apply").invoke(o)
             s_2.r
         }
         14 -> {
-            (target as MappingLambda).invoke(o)
+            targetAs<MappingLambda>("apply").invoke(o)
             s_2.r
         }
         15 -> {
-            (target as FunctionLambda).invoke(o)
+            targetAs<FunctionLambda>("apply").invoke(o)
             s_2.r
         }
         16 -> {
-            (target as MappingLambda).invoke(o)
+            targetAs<MappingLambda>("apply").invoke(o)
             s_2.r
         }
-        17 -> (target as MappingLambda).invoke(o) as MappedState
-        21 -> (target as MappingLambda).invoke(o) as PanelResult
-        22 -> (target as MappingLambda).invoke(o) as PanelEvent
-        23 -> (target as MappingLambda).invoke(o) as PanelUpdate
-        27 -> (target as MappingLambda).invoke(o) as FlowUpdate
-        28 -> (target as MappingLambda).invoke(o) as FlowEvent
-        else -> (target as MappingLambda).invoke(o) as FlowResult
+        17 -> castAs<MappedState>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
+        21 -> castAs<PanelResult>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
+        22 -> castAs<PanelEvent>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
+        23 -> castAs<PanelUpdate>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
+        27 -> castAs<FlowUpdate>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
+        28 -> castAs<FlowEvent>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
+        else -> castAs<FlowResult>(targetAs<MappingLambda>("apply").invoke(o), "result", "apply")
     }
 
     /**
@@ -107,14 +111,14 @@
      */
     override fun d(o: Any?) {
         when (kind) {
-            0 -> (target as FunctionLambda).invoke(o)
-            1 -> (target as FacebookAuthLambda).invoke(o)
-            2 -> (target as FacebookAuthLambda).invoke(o)
-            5 -> (target as LambdaHandler).invoke(o)
-            9 -> (target as ConsumingLambda).invoke(o)
-            11 -> (target as ConsumingLambda).invoke(o)
-            20 -> (target as LambdaHandler).invoke(o)
-            else -> (target as LambdaHandler).invoke(o)
+            0 -> targetAs<FunctionLambda>("d").invoke(o)
+            1 -> targetAs<FacebookAuthLambda>("d").invoke(o)
+            2 -> targetAs<FacebookAuthLambda>("d").invoke(o)
+            5 -> targetAs<LambdaHandler>("d").invoke(o)
+            9 -> targetAs<ConsumingLambda>("d").invoke(o)
+            11 -> targetAs<ConsumingLambda>("d").invoke(o)
+            20 -> targetAs<LambdaHandler>("d").invoke(o)
+            else -> targetAs<LambdaHandler>("d").invoke(o)
         }
     }
 
@@ -122,7 +126,7 @@
      * The target must be a v0_2, and the argument is cast to `h.a_2` before invoking it.
      */
     override fun e(o: Any?) {
-        (target as v0_2).invoke(o as h.a_2)
+        targetAs<v0_2>("e").invoke(castAs<h.a_2>(o, "argument", "e"))
     }
 
     /**
@@ -130,13 +134,14 @@
      * to the executor of the SyncTask's runner.
      */
     override fun h(emitter: Nf.b_2) {
-        ((target as SyncTask).runner as SyncRunner).executor().execute(CompletionLambda(emitter, 0))
+        val runner = castAs<SyncRunner>(targetAs<SyncTask>("h").runner, "runner", "h")
+        runner.executor().execute(CompletionLambda(emitter, 0))
     }
 
     override fun j(view: View, insets: o0_2): o0_2 {
         // Bottom inset of the system bars (type mask 7) becomes the bottom padding.
         val bottom = insets.a.f(7).d
-        val navigationView: View = target as NonImeInsetPaddingBottomNavigationView
+        val navigationView: View = targetAs<NonImeInsetPaddingBottomNavigationView>("j")
         // Start, top and end padding keep their current values, and only the bottom is replaced.
         // For example, a bottom inset of 48 px sets paddingBottom to 48.
         navigationView.setPaddingRelative(navigationView.paddingStart, navigationView.paddingTop, navigationView.paddingEnd, bottom)
@@ -150,11 +155,34 @@
      */
     override fun onClick(model: EpoxyModel<*>?, parentView: Any?, clickedView: View?, position: Int) {
         FlowOccupationTypeController.onOccupationTypeClick(
-            target as FlowOccupationTypeController,
-            model as OccupationTypeModel?,
-            parentView as OccupationTypeView?,
+            targetAs<FlowOccupationTypeController>("onClick"),
+            model?.let { castAs<OccupationTypeModel>(it, "model", "onClick") },
+            parentView?.let { castAs<OccupationTypeView>(it, "parentView", "onClick") },
             clickedView,
             position,
         )
     }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T = castAs<T>(target, "target", callback)
+
+    /**
+     * Works like `value as T`, but a failure also reports which adapter and callback it came from.
+     */
+    private inline fun <reified T : Any> castAs(value: Any?, role: String, callback: String): T {
+        if (value is T) return value
+        throw mismatch(value, T::class.javaObjectType.name, role, callback)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun mismatch(value: Any?, expected: String, role: String, callback: String): RuntimeException {
+        val name = if (label == null) "CallbackAdapter" else "CallbackAdapter '$label'"
+        val message = "$name (kind $kind, target ${typeName(target)}): " +
+            "$callback needs $role of type $expected, got ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
